Calling `setList` on `AuthorAdapter` redraws every visible row, even when the new list differs from the old one in a single entry or not at all. Each redraw loads the avatar again, and RecyclerView learns nothing about which entries were added, removed or moved.

A list swap should update only the rows whose entry really changed, including when the caller alters its own list or entries and passes them in again. Additions, removals and moves may now animate. The adapter should show the list as it was at the last `setList` call, so later additions to the caller's list appear only after another call.

Today `setList` stores the reference it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again, as the comment above it admits. Each bind loads the avatar with Glide and prints the username and number, so an unchanged entry costs as much as a new one. It also rules out item animations, because RecyclerView is never told that a row was inserted, removed or moved.

The information needed to do better is available at the moment of the swap, since the adapter holds the previous list and receives the next one. RecyclerView ships `DiffUtil` in the same package as the adapter base class, so this needs one import and no new dependency. I calculate the difference between old and new, switch the adapter to the new data, and then dispatch the individual insert, remove, move and change notifications.

Comparing the two `Data` lists directly would be a trap, because the adapter keeps the caller's own list object. If a caller changes the `no` of one entry and passes the same list again, old and new are the same objects and a comparison finds nothing, whereas `notifyDataSetChanged()` would have shown the change. The old side therefore has to be a record of values, not a set of references. I add a private `AuthorRow` that copies `to_user_id`, `username`, `no` and `head_img` for each entry at every `setList` call. These are the values that a row shows or passes to the listener.

Two questions have to be answered for each pair of rows. Identity is `to_user_id`, the one field that names a user and not a detail of how that user is shown. Content is the equality of the whole `AuthorRow`, which a data class provides. If two entries share a `to_user_id`, `DiffUtil` may pair either of them with a new row, but the content comparison still decides whether that row is bound again, so a wrong pairing costs at most an extra bind. The `AuthorRow` properties are typed `Any?` because they are only ever compared, so the record does not depend on how `Data` declares its fields.

Take a list with user 1 as "a" with number 7 and user 2 as "b" with number 8, followed by a new list where user 2 has number 9. Under the present lines both visible rows are bound again. Under the new lines the first pair of `AuthorRow` values is equal and the second differs only in `no`, so the single notification is a change at position 1. If the caller makes the same change inside the existing `Data` object and passes the same list, the result is identical, because `rows` still holds 8 while the new record holds 9.

Precise notifications are stricter than `notifyDataSetChanged()`. RecyclerView expects the item count to move only by what it has been told, and `getItemCount()` returns `courseDataArrayList.size`. If that were still the caller's list, an entry added between two `setList` calls could change the count without any notification. I therefore store `courseDataArrayList.toList()`. The consequence is that an addition to the caller's list appears only after the next `setList` call, which is the normal contract for a setter like this.

`ListAdapter` is the obvious alternative, but it would change the superclass and bring in `submitList` next to `setList`. It also skips the comparison when it is handed the same list instance, which is exactly the case I want to keep working. Its background calculation would make the update asynchronous as well. A synchronous `calculateDiff` keeps `setList` finished when it returns, and a list of authors in a dialog is probably short enough for that to be cheap.

The callers do not have to change. `MenuDialogs` passes a list to `setList` and registers its listener as before, and both signatures stay the same. On the first call `rows` is empty, so the whole list is reported as one insertion. The file's header comment says that every row is redrawn, which becomes false, so I correct it as well.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal content in fresh `Data` objects should produce none, and one changed number should produce one change at that position. An appended entry should produce one insertion, and reordering should produce moves without changes. The most important case is passing the same list again after altering an entry in place, because a later simplification to comparing `Data` references would break it silently. One more check should add to the caller's list without calling `setList` and expect `getItemCount()` to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows author entries in a RecyclerView, each row loading the avatar with Glide and printing the
- * username and number. setList swaps the whole list and redraws every row. Tapping a row passes
+ * username and number. setList compares the new entries with those of the previous call and updates
+ * only the rows that differ. Tapping a row passes
  * that entry's username, image and target user id to the registered listener.
  */
 package com.example.playlive.dialog
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,14 +34,25 @@
 
     private var courseDataArrayList: List<Data> = ArrayList()
 
+    /**
+     * The row values at the last setList call. They are copied out of Data so that an entry the
+     * caller has altered in place still counts as changed.
+     */
+    private var rows: List<AuthorRow> = emptyList()
+
     fun setOnAuthorClickListener(listener: OnAuthorClickListener) {
         this.listener = listener
     }
 
     fun setList(courseDataArrayList: List<Data>) {
-        this.courseDataArrayList = courseDataArrayList
-        // There is no diffing, so every visible row rebinds after a list swap.
-        notifyDataSetChanged()
+        val newRows = courseDataArrayList.map {
+            AuthorRow(it.to_user_id, it.username, it.no, it.head_img)
+        }
+        val diff = DiffUtil.calculateDiff(AuthorRowDiff(rows, newRows))
+        // A copy, so the item count cannot change without RecyclerView being notified.
+        this.courseDataArrayList = courseDataArrayList.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
@@ -72,6 +85,33 @@
         return courseDataArrayList.size
     }
 
+    /** The values one row shows or passes to the listener; they are only ever compared. */
+    private data class AuthorRow(
+        val toUserId: Any?,
+        val username: Any?,
+        val no: Any?,
+        val headImg: Any?
+    )
+
+    /** Matches rows by target user id and rebinds a matched row when any of its values differ. */
+    private class AuthorRowDiff(
+        private val oldRows: List<AuthorRow>,
+        private val newRows: List<AuthorRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].toUserId == newRows[newItemPosition].toUserId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class AuthorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSiAuthor: ImageView = itemView.findViewById(R.id.si_author)
         val tvNumberPlate: TextView = itemView.findViewById(R.id.tv_number_plate)
